The media FTP service always binds a port chosen by the system, so the port changes on every start. Clients then have to rediscover the address each time, and users cannot keep a saved connection. It should be possible to ask for a particular port before the server starts. If that port cannot be bound, for example because it is busy or below 1024, the server should still come up on a system-chosen port rather than fail. When no port is requested, behaviour should stay exactly as it is today, and the port that is announced must always be the one actually bound.

Today the port is fixed by the constant FTP_PORT, which is 0. createFtpServer passes it straight to ListenerFactory.setPort, with the comment "just use dynamic". startServer builds the server, calls ftpServer.start() once, and then reads the real port from the "default" listener into mPort. ftpStarted broadcasts that value and BDServiceControl.setPort stores it. With port 0 the system picks a free port on every start, so no client can rely on a stable address. No other path leads to a fixed port, which is the gap I want to close.

The requested port has to come from somewhere. The service is started through an Intent from BDServiceControl, and the instance is created by the platform. startServer only receives a Context, and the createFtpServer(UserManager) signature belongs to the base class. A per-instance setter would therefore be useless, because nobody holds the instance. I keep the preference in a private static volatile int initialised to FTP_PORT, with a public static setter and getter. The setter rejects anything outside 0 to 65535 with an IllegalArgumentException, so a bad value fails at the call instead of at bind time. The value is read once per start, so changing it while the server runs only affects the next start. I say so in the setter's Javadoc.

I considered simply changing FTP_PORT to a fixed number. That breaks as soon as the port is taken, and ports below 1024 cannot normally be bound by an app on Android. The dynamic port has real value as a safety net, so FTP_PORT stays 0 and becomes the fallback. Its Javadoc is amended to say it is used when no preference is set and when the preferred port cannot be bound.

For building the server, the overridden createFtpServer(UserManager) keeps its signature, because the base class probably calls it. It now delegates to a new overload createFtpServer(UserManager, int port) that holds the existing body, and only the setPort argument changes. The old "just use dynamic" comment would become false, so I reword it to say that FTP_PORT there means the dynamic port. Every other part of the factory setup stays as it is, including the ftplet map, the "netdrive" ftplet, the media file system and the cast to DefaultFtpServer. The overload also reassigns mListener, so sessionClosed keeps looking at whichever listener is actually running.

The fallback itself goes into a small private helper, startWithFallback. It starts the given server and returns it. If starting fails and the port was a preferred one, it builds a fresh server on FTP_PORT, starts that one and returns it. startServer assigns the result back to ftpServer before calling getListener. That way mPort, the ftpStarted broadcast and BDServiceControl.setPort all reflect the port that is really bound, never the one that was merely requested.

The subtle part is which exception a bind failure produces. In Apache FtpServer the listener probably wraps a failed bind in FtpServerConfigurationException, which is a runtime exception. The existing catch of FtpException in startServer would therefore never see it. The helper catches both FtpServerConfigurationException and FtpException in two separate blocks rather than a multi-catch, since I do not want to assume the language level here. It needs a new import of org.apache.ftpserver.FtpServerConfigurationException. If the port is already FTP_PORT, each block rethrows unchanged, so the default path behaves exactly as it does now. An FtpException still lands in startServer's catch and runs ftpStopped, and a runtime exception still propagates as before. The fallback attempt is not wrapped, so a failure there follows the same existing routes.

I do not call stop on the server that failed to start. DefaultFtpServer.start probably already stops the listeners it managed to start before rethrowing. Stopping a server that never reached the started state also risks disposing a context that was only half built. The abandoned instance is simply dropped. It shares the user manager with the fallback, and the manager is unaffected, because users are added before either server is built and are only deleted by ftpStopped.

For example, suppose the preference is 2121 and the port is free. The first server starts, getListener reports 2121, mPort becomes 2121, and ftpStarted broadcasts 2121. Today the same start yields whatever free port the system picks, which differs from run to run. Now suppose 2121 is already held by another app. The first start probably throws FtpServerConfigurationException, the helper logs through BDLog.e that it is using the dynamic port, builds a second server on port 0 and starts it. mPort then holds the system-chosen port, and that port is what gets broadcast. Without a preference set, sPreferredPort is 0 and one server is built and started exactly as now.

Some edge cases need a decision. A preferred port of 0 is the same as no preference, which is why the default is FTP_PORT and the checks compare against it. A preferred port below 1024 is accepted by the setter, because it is a valid port and a rooted device might bind it. On a normal device it just falls back. Negative values and values above 65535 are rejected up front rather than handed to the listener factory.

Callers are unaffected. BDServiceControl still starts the service with an Intent to this class. The existing command and discovery behaviour is untouched, because no protected signature changes and the new overload only adds to them. The broadcasts keep their form and still carry mPort. ftpStopped still resets mPort to BDConst.BAD_PORT and deletes the users, so the next start gets fresh random passwords whichever port it lands on.

The logging follows the file's style of upper-case failure messages through BDLog.e, and the new code uses the same tabbed indentation and parenthesised returns as startServer. I name the fallback server separately inside the helper so the returned object is unambiguous.

A test should pin down four things. The setter accepts 0 and 65535 and throws for -1 and 65536. With a free preferred port, the broadcast and BDServiceControl receive exactly that port. With the preferred port held open by a test socket, the server still starts, the announced port differs from the held one and is not BAD_PORT, and sessionClosed's listener is the fallback listener. With no preference set, startServer keeps producing a dynamic port and the creation path runs once.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FileSystemFactory;
@@ -51,9 +52,15 @@
 	private static final String	TAG = ServiceFtpMedia.class.getSimpleName();
 
 	/**
-	 * Port 0 lets the listener bind any free port.
+	 * Port 0 lets the listener bind any free port. It is used when no preferred port is set and
+	 * as the fallback when the preferred port cannot be bound.
 	 */
 	private static final int FTP_PORT = 0;
+
+	/**
+	 * Port the next start tries first; FTP_PORT means the dynamic port is used directly.
+	 */
+	private static volatile int sPreferredPort = FTP_PORT;
 
     private static final String DEFAULT_LISTENER_NAME = "default";
 
@@ -135,6 +142,13 @@
 
     @Override
     protected DefaultFtpServer createFtpServer( UserManager userManager ) throws FtpException {
+        return( createFtpServer( userManager, sPreferredPort ) );
+    }
+
+    /**
+     * Builds the server with its default listener bound to port; FTP_PORT lets the system choose.
+     */
+    protected DefaultFtpServer createFtpServer( UserManager userManager, int port ) throws FtpException {
         FtpServerFactory serverFactory = new FtpServerFactory();
 
 	    serverFactory.setUserManager( userManager );
@@ -155,8 +169,8 @@
     	serverFactory.setFtplets( ftplets );
 
     	ListenerFactory factory = new ListenerFactory();
-	    factory.setPort(FTP_PORT);
-	    // just use dynamic
+	    factory.setPort(port);
+	    // FTP_PORT here means the dynamic port
 	    mListener = factory.createListener();
 	    serverFactory.addListener(DEFAULT_LISTENER_NAME, mListener);
 
@@ -173,6 +187,8 @@
 		BDLog.d( TAG, "startServer() BEGIN" );
 
 		DefaultFtpServer ftpServer = null;
+		// Read once so the build and the fallback decision agree on the same port.
+		int port = sPreferredPort;
 	    AirDriveUserManager userManager = AirDriveGlobal.INSTANCE.getUserManager();
 		try {
 			// Setup default user if there is none
@@ -183,7 +199,7 @@
 	        }
 			BDLog.i( TAG, "ftp user added" );
 
-		    ftpServer = createFtpServer(userManager);
+		    ftpServer = createFtpServer(userManager, port);
 			BDLog.i( TAG, "ftp server created" );
 		} catch ( FtpException e ) {
 			BDLog.e( TAG, "FAILED TO CREATE FTP SERVER" );
@@ -195,7 +211,8 @@
 
 		try
 		{
-		    ftpServer.start();
+		    // Falls back to the dynamic port when the preferred one cannot be bound.
+		    ftpServer = startWithFallback( ftpServer, userManager, port );
 			BDLog.i( TAG, "ftp server started" );
 
 		    Listener listener = ftpServer.getListener( DEFAULT_LISTENER_NAME );
@@ -222,6 +239,41 @@
 		BDLog.i( TAG, "WIFI Address: " + BDNetworkUtil.getWifiAddress( getApplicationContext() ) );
 		BDLog.d( TAG, "startServer() END" );
 		return( ftpServer );
+	}
+
+	/**
+	 * Starts ftpServer and returns it. When port is a preferred port that cannot be bound, a new
+	 * server is built on FTP_PORT and started instead, and that server is returned.
+	 */
+	private DefaultFtpServer startWithFallback( DefaultFtpServer ftpServer, UserManager userManager, int port ) throws FtpException {
+		try {
+			ftpServer.start();
+			return( ftpServer );
+		} catch ( FtpServerConfigurationException e ) {
+			if ( port == FTP_PORT ) throw e;
+			BDLog.e( TAG, "FAILED TO BIND PORT " + port + ", USING DYNAMIC PORT" );
+		} catch ( FtpException e ) {
+			if ( port == FTP_PORT ) throw e;
+			BDLog.e( TAG, "FAILED TO START ON PORT " + port + ", USING DYNAMIC PORT" );
+		}
+		DefaultFtpServer fallbackServer = createFtpServer( userManager, FTP_PORT );
+		fallbackServer.start();
+		return( fallbackServer );
+	}
+
+	/**
+	 * Sets the port the next start tries first; 0, the default, keeps the dynamic port.
+	 * A running server keeps its port until it is started again.
+	 */
+	public static void setPreferredPort( int port ) {
+		if ( port < 0 || port > 65535 ) {
+			throw new IllegalArgumentException( "port out of range: " + port );
+		}
+		sPreferredPort = port;
+	}
+
+	public static int getPreferredPort() {
+		return( sPreferredPort );
 	}
 
     @Override
